The contract relation DAO only handles one plan per call, although a row is identified by contract and plan together and one contract can cover several plans. Callers must loop themselves, and a missing or repeated plan only surfaces after earlier rows are written. We want to look up, add, change the state of and update several plans of one contract in a single call. A bad list should be refused before any statement runs, and rows without a contract ID should receive it. Adding should stop at the first insert that reports failure. Existing single-row calls must behave as they do now.

The key lookup here binds two values, CONTRACT_ID and PLAN_ID, and runs SEL_BY_PK with them, so a row in TF_R_CONTRACT_REL is identified by the pair. That makes "several plans under one contract" the natural unit of work for this table. Yet the lookup, the insert and both updates each accept a single IData and run a single statement. Nothing in these methods knows that two calls belong to the same contract.

The cost falls on whoever calls them. A caller with three plans writes the loop, puts the contract ID into each map, and adds up or combines the results. I know that GoodsInputNewBean already picks rows out of a set by index and asks this class about each one, so working through several rows is a real pattern in the program. The more serious matter is order: a caller's loop finds the bad third row only after the first two have been sent to the database.

Take contract C100 with rows for P1, P2 and P1 again, passed one at a time to addGoodsOrders. Today the first two calls go straight to ResDao.insert, and so does the third, because the method hands over whatever map it gets. The third probably fails on the primary key, with two rows already written. With a list-taking form, the same three rows are examined first and the call ends with an IllegalArgumentException reading "PLAN_ID P1 is repeated for contract C100", before any insert is attempted.

So the shape I want is an overload beside each of the four operations, taking a contract ID and a List of IData rows, plus one private check that all four share. The check walks the whole list and refuses an empty contract ID, a row with no PLAN_ID, a PLAN_ID that occurs twice, and a row that already names a different contract. Only when every row has passed does a second loop put CONTRACT_ID into them. Keeping the two loops apart means a refused list leaves the caller's maps exactly as they were.

I considered taking one shared map and an array of plan IDs, which would be shorter to call. It would force me either to overwrite PLAN_ID in the caller's map on every pass or to copy the map, and it could not carry values that differ from plan to plan. A row per plan avoids both problems and matches what the insert already expects, namely a map holding a complete row. The price is that the rows gain CONTRACT_ID, which is a visible side effect, so I state it in the header comment, next to the existing remark that updateGoodsOrder adds the staff ID to the map it is given.

Each overload calls the existing single-row method rather than ResDao directly. That matters most for updateGoodsOrder, which sets UPDATE_STAFF_ID from the current visit before running UPDATE_GOODS_ORDER. By going through it, every row in a list gets the same stamp as a row passed alone, and there is no second copy of the rule to forget later. The statement codes also stay in one place each.

The return values need some thought. For the insert, the single method returns a boolean, so the list form returns true only when every insert did, and it returns false at the first one that reports false without trying the rest. Carrying on after a failure would only widen a partial result. Rows inserted before that point are not undone here; whether they are rolled back depends on the transaction around the call, which probably belongs to the caller's session and has to be checked there.

The two updates return an int today, the count reported by executeUpdateByCodeCode. The list forms add those counts up. For C100 with P1 and P2, neither row carrying a contract ID, both rows first receive C100; if each state update then reports 1, the result is 2. Today the caller has to put the contract ID in, call twice and add the two ones. If P2 matches nothing, the sum is 1, and a caller can compare that with the size of its list. I do not turn a short count into an exception, because the single-row update does not treat zero as an error either.

For the lookup, one merged result would lose the link between a plan and what was found for it. I return a map from PLAN_ID to the IDataset that SEL_BY_PK gave, in the order of the list, which is why it is a LinkedHashMap. A plan with no row still has an entry, holding whatever the query returned for it. Since the check guarantees distinct plan IDs, no entry can overwrite another.

An empty list is harmless and needs no special case: the loops do not run, so the insert form gives true, the updates give 0 and the lookup gives an empty map. An empty contract ID is refused even then, since a call without a contract is a mistake whatever the list holds. I treat a null string and an empty string alike as missing, because I do not want to rely on which one getString gives for an absent key. IDs are compared as strings, so "7" and "07" count as two plans.

One assumption deserves checking before anyone relies on the update forms. The text of UPDATE_ORDER_STATE and UPDATE_GOODS_ORDER is held outside these methods, so I should confirm that both pick their row by contract and plan. If either used a different key, the row maps would have to carry it as well; since each map reaches the statement whole, that would work, but the check on PLAN_ID would then protect less than it seems to.

The one-argument methods keep their signatures and bodies, and the new overloads take two arguments of other types, so existing calls resolve as before. Tests should pin down the refusals first: the P1, P2, P1 list must throw with no insert made and no CONTRACT_ID put into any row, and a row naming C200 under C100 must throw likewise. After that, a list of two good rows should show C100 in both maps, summed update counts, UPDATE_STAFF_ID set on each row, and an insert run that stops once one insert gives false.

@@ -3,7 +3,9 @@
  * two updates, each delegating to ResDao by table name and statement code. Reads go by composite
  * key, by SEL_GOODSORDERS with or without paging, by SEL_GOODSORDERS_BY_CONTRACT with paging, or
  * by SEL_GOODSORDER_BY_ID. Apart from the key lookup, the caller's map reaches ResDao as passed,
- * and updateGoodsOrder adds the current staff ID to it before updating.
+ * and updateGoodsOrder adds the current staff ID to it before updating. The overloads that take a
+ * contract ID and a list of plan rows run the same statements once per row; they check the whole
+ * list before the first statement and put CONTRACT_ID into every row.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -13,12 +15,39 @@
 import com.valvalio.common.data.impl.Pagination;
 import com.valvalio.resservice.dao.ResDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ContractRelDao
 {
 	
 	public static final Logger log=Logger.getLogger(ContractRelDao.class);
+	
+	// Refuses the whole list if any row is unusable; the rows are only changed once all have passed.
+	private static void preparePlans(String contractId, List<IData> plans) throws Exception
+	{
+		if (contractId == null || contractId.length() == 0)
+			throw new IllegalArgumentException("CONTRACT_ID is required");
+		Set<String> planIds = new HashSet<String>();
+		for (IData plan : plans)
+		{
+			String planId = plan.getString("PLAN_ID");
+			if (planId == null || planId.length() == 0)
+				throw new IllegalArgumentException("PLAN_ID is required for contract " + contractId);
+			if (!planIds.add(planId))
+				throw new IllegalArgumentException("PLAN_ID " + planId + " is repeated for contract " + contractId);
+			String owner = plan.getString("CONTRACT_ID");
+			if (owner != null && owner.length() > 0 && !owner.equals(contractId))
+				throw new IllegalArgumentException("PLAN_ID " + planId + " belongs to contract " + owner + ", not " + contractId);
+		}
+		for (IData plan : plans)
+			plan.put("CONTRACT_ID", contractId);
+	}
 	
 	public static  IDataset getContractRelByPK(IData param) throws Exception {
         // Both parts of the composite key are copied into a new map, so other caller entries stay
@@ -29,6 +58,18 @@
         IDataset qryList = ResDao.qryByCode("TF_R_CONTRACT_REL","SEL_BY_PK",tempData);
         return qryList;
     }
+	
+	// Looks up several plans of one contract; the result is keyed by PLAN_ID in list order.
+	public static Map<String, IDataset> getContractRelByPK(String contractId, List<IData> plans) throws Exception
+	{
+		preparePlans(contractId, plans);
+		Map<String, IDataset> result = new LinkedHashMap<String, IDataset>();
+		for (IData plan : plans)
+		{
+			result.put(plan.getString("PLAN_ID"), getContractRelByPK(plan));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据参数查询拼版工单关联信息
@@ -48,6 +89,18 @@
 	{
 		// Inserts the caller's map as a new row; the boolean comes straight from ResDao.insert.
 		return ResDao.insert("TF_R_CONTRACT_REL", param);
+	}
+	
+	// Inserts several plans of one contract; stops and returns false at the first failed insert.
+	public static boolean addGoodsOrders(String contractId, List<IData> plans) throws Exception
+	{
+		preparePlans(contractId, plans);
+		for (IData plan : plans)
+		{
+			if (!addGoodsOrders(plan))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -103,6 +156,18 @@
 		return ResDao.executeUpdateByCodeCode("TF_R_CONTRACT_REL","UPDATE_ORDER_STATE",param );
 	}
 	
+	// Updates the state of several plans of one contract; returns the sum of the reported counts.
+	public static int updateGoodsOrderState(String contractId, List<IData> plans) throws Exception
+	{
+		preparePlans(contractId, plans);
+		int total = 0;
+		for (IData plan : plans)
+		{
+			total += updateGoodsOrderState(plan);
+		}
+		return total;
+	}
+	
 	/**
 	 * 更新拼版工单
 	 * 
@@ -118,4 +183,16 @@
 		return ResDao.executeUpdateByCodeCode("TF_R_CONTRACT_REL","UPDATE_GOODS_ORDER", param );
 	}
 	
+	// Updates several plans of one contract, each stamped with the staff ID as in the single update.
+	public static int updateGoodsOrder(String contractId, List<IData> plans) throws Exception
+	{
+		preparePlans(contractId, plans);
+		int total = 0;
+		for (IData plan : plans)
+		{
+			total += updateGoodsOrder(plan);
+		}
+		return total;
+	}
+	
 }
